When a reissued itinerary already has a flown segment and the site enables the flown override (SITE_ATC_POS_POT_FLOWN), the origin of the first unflown segment replaces both the point of sale and the point of ticketing. A site cannot limit the override to only one of the two. Some markets need the ticketing point to follow the remaining journey while the sale point stays as requested, or the reverse. A site should be able to choose whether the override affects the point of sale, the point of ticketing or both. Sites that set nothing new must keep today's behaviour.

Today solvePointOfSale and solvePointOfTicketing both delegate to getCityFor and differ only in the tag string they pass. getCityFor reads the city from that tag in the input map. If the itinerary has a flown segment and SITE_ATC_POS_POT_FLOWN is on, it asks determinePickUpCity for the origin of the first unflown segment whose ticket type matches SITE_ATC_POS_POT_TKT_TYPE. A non-null result replaces the city. Nothing in that path depends on the tag, so whenever the override fires it fires for sale and ticketing together.

That is the gap. The two points mean different things for pricing. The point of ticketing usually has to follow where the remaining journey starts. The point of sale is often expected to stay where the customer bought. A site that wants the override for one of them has no way to say so and can only turn the whole override off.

The natural place for the choice is a site parameter next to the two that already drive this logic. I plan to read a new string parameter, SITE_ATC_POS_POT_FLOWN_SCOPE, with the values POS, POT and BOTH, compared case-insensitively just as the ticket type values PT, ET and ALL are in isticketTypeToConsiderForSpecialPosPotOverride. The tag that getCityFor already receives tells it which point it is solving for. So the check is a small pure function of the tag and the scope value, and the package-private signature of getCityFor stays unchanged.

I considered an extra argument on the public solve methods, letting the caller pass whether the override applies. That would push a site policy into callers such as InitUtilities, which simply pass a data map and the site context today. Every caller would have to read the parameter itself. The existing design keeps all override policy inside this class behind FareDatabaseHandler, so the new setting belongs here too.

Backward compatibility comes first. The scope parameter is read only after the itinerary is known to have a flown segment and SITE_ATC_POS_POT_FLOWN is true, inside the block that already reads SITE_ATC_POS_POT_TKT_TYPE. Sites without the override never consult it. For sites with the override, a missing or blank value is treated as BOTH, which is exactly today's behaviour. I expect getStringParameter to return null for an undefined parameter, as the ticket-type read probably relies on already, but that still has to be checked against FareDatabaseHandler. If an undefined parameter instead throws or returns a default, the BOTH fallback must match that.

Unknown values need a decision. The ticket-type check is the model: a value other than PT, ET or ALL matches nothing, determinePickUpCity then returns null, and the input city is kept. I follow the same rule, so a scope value that is not POS, POT or BOTH disables the override for both points rather than silently applying it. A typo then leaves the requested cities untouched, which is the safer outcome for a pricing input.

The tag strings "POINT_OF_SALE" and "POINT_OF_TICKETING" are currently literals inside the two solve methods. The scope check has to compare against the same strings. I lift them into package-level constants, use them in both solve methods and in the new helper, and keep them character for character so the map lookup reads the same field as before. The existing comment in solvePointOfSale says the tag selects the default city and the field it is read from. It now also decides whether the override is in scope, so that comment and the @param tag line of getCityFor need to say so. The block comment in getCityFor that lists the conditions for the override also has to name the new scope condition, or it becomes false.

Inside getCityFor the existing inner block moves one level deeper, under a check of isPosPotOverrideInScope(tag, overrideScope). The rest of it is unchanged: the same ticket-type read, the same determinePickUpCity call, and the input city is still kept when the result is null. The order of parameter reads for sites with the override on gains one extra read, and the ticket-type read is skipped when the tag is out of scope.

An example makes the difference concrete. Take an input map with POINT_OF_SALE and POINT_OF_TICKETING both "PAR". The first itinerary element is fully flown and the next element starts with an unflown segment whose B_LOCATION has LOCATION_CODE "NCE". SITE_ATC_POS_POT_FLOWN is true and SITE_ATC_POS_POT_TKT_TYPE is "ALL". Today solvePointOfSale and solvePointOfTicketing both return "NCE". With the new code and no scope parameter set, both still return "NCE". With the scope set to "POT", solvePointOfSale returns "PAR" and solvePointOfTicketing returns "NCE". With "pos" in lower case, sale returns "NCE" and ticketing returns "PAR".

Continuing the same itinerary with the scope set to something like "SALE", both methods return "PAR", because the unknown value puts neither point in scope. If the itinerary has no flown segment at all, both return "PAR" whatever the scope says, because the scope is never read on that path.

Leading or trailing spaces in the configured value are trimmed before comparison. A value of " POT " behaves like "POT", and a value made only of spaces counts as unset and therefore as BOTH. Case is ignored, matching how the ticket-type values are treated. The comparison with the tag is exact, since the tag comes from this class and not from configuration.

Tests should pin down the helper directly for each combination: null and blank scope with both tags give true; POS gives true only for the sale tag; POT only for the ticketing tag; BOTH for both; an unknown value gives false for both. An end-to-end case through solvePointOfSale and solvePointOfTicketing should then repeat the example above with the scope set to POT and to POS, next to the existing cases that expect both points to move together. Those existing assertions should keep passing without any change to their site context, since they do not set the new parameter.

@@ -23,6 +23,21 @@
     /** Constants used as a parameter value */
     static final String ATC_POS_POT_TKT_TYPE_ALL = "ALL";
 
+    /** Tag of the point of sale in the input data, also used to scope the flown override */
+    static final String TAG_POINT_OF_SALE = "POINT_OF_SALE";
+
+    /** Tag of the point of ticketing in the input data, also used to scope the flown override */
+    static final String TAG_POINT_OF_TICKETING = "POINT_OF_TICKETING";
+
+    /** Constants used as a parameter value: flown override applies to the point of sale only */
+    static final String ATC_POS_POT_SCOPE_POS = "POS";
+
+    /** Constants used as a parameter value: flown override applies to the point of ticketing only */
+    static final String ATC_POS_POT_SCOPE_POT = "POT";
+
+    /** Constants used as a parameter value: flown override applies to both points */
+    static final String ATC_POS_POT_SCOPE_BOTH = "BOTH";
+
     /**
      * Switch used to manage the Point of Sale
      * 
@@ -30,8 +45,9 @@
      */
     public static String solvePointOfSale(DataMap dataIn,
             SiteContext siteContext) {
-        // The tag passed here selects both the default city and the field it is read from.
-        return getCityFor(dataIn, siteContext, "POINT_OF_SALE");
+        // The tag passed here selects the default city, the field it is read from, and whether
+        // the flown override is in scope for it (SITE_ATC_POS_POT_FLOWN_SCOPE).
+        return getCityFor(dataIn, siteContext, TAG_POINT_OF_SALE);
     }
 
     /**
@@ -41,7 +57,7 @@
      */
     public static String solvePointOfTicketing(DataMap dataIn,
             SiteContext siteContext) {
-        return getCityFor(dataIn, siteContext, "POINT_OF_TICKETING");
+        return getCityFor(dataIn, siteContext, TAG_POINT_OF_TICKETING);
     }
 
     /**
@@ -49,7 +65,7 @@
      * 
      * @param dataIn the default location defined for given request
      * @param siteContext the site context (to check parameter)
-     * @param tag by which the city is returned
+     * @param tag by which the city is returned, also deciding whether the flown override is in scope
      * @return the city code
      */
     static String getCityFor(final DataMap dataIn, final SiteContext siteContext, final String tag) {
@@ -58,23 +74,29 @@
 
         final DataList itineraryDL = dataIn.getDataList("LIST_ITINERARY");
 
-        // The flown-segment override applies only when the itinerary has a flown segment and
-        // SITE_ATC_POS_POT_FLOWN is on. In every other case the city read from the tag is returned
-        // unchanged.
+        // The flown-segment override applies only when the itinerary has a flown segment,
+        // SITE_ATC_POS_POT_FLOWN is on and SITE_ATC_POS_POT_FLOWN_SCOPE covers the given tag. In
+        // every other case the city read from the tag is returned unchanged.
         if (hasFlownSegment(itineraryDL)) {
 
             final boolean isPosPotOverrideActivated = FareDatabaseHandler
                     .getBooleanParameter(siteContext, "SITE_ATC_POS_POT_FLOWN");
             if (isPosPotOverrideActivated && (itineraryDL != null)) {
 
-                final String reissueTicketTypeForSpecialAtcPosPot = FareDatabaseHandler
-                        .getStringParameter(siteContext, "SITE_ATC_POS_POT_TKT_TYPE");
-
-                // A null result means no unflown segment matched the configured ticket type, so
-                // the input city is kept.
-                final String city = determinePickUpCity(itineraryDL, reissueTicketTypeForSpecialAtcPosPot);
-                if (city != null) {
-                    cityPoint = city;
+                final String overrideScope = FareDatabaseHandler
+                        .getStringParameter(siteContext, "SITE_ATC_POS_POT_FLOWN_SCOPE");
+
+                if (isPosPotOverrideInScope(tag, overrideScope)) {
+
+                    final String reissueTicketTypeForSpecialAtcPosPot = FareDatabaseHandler
+                            .getStringParameter(siteContext, "SITE_ATC_POS_POT_TKT_TYPE");
+
+                    // A null result means no unflown segment matched the configured ticket type,
+                    // so the input city is kept.
+                    final String city = determinePickUpCity(itineraryDL, reissueTicketTypeForSpecialAtcPosPot);
+                    if (city != null) {
+                        cityPoint = city;
+                    }
                 }
             }
         }
@@ -179,4 +201,30 @@
                       && (Boolean.TRUE.equals(eTicketIndicator)))
               || ((ATC_POS_POT_TKT_TYPE_ALL.equalsIgnoreCase(ticketTypeConsidered)));
     }
+
+    /**
+     * A missing or blank scope keeps the override for both points. An unknown scope value
+     * matches no point, so the input city is kept.
+     * 
+     * @param tag the point being solved (point of sale or point of ticketing)
+     * @param overrideScope the value of SITE_ATC_POS_POT_FLOWN_SCOPE (POS/POT/BOTH)
+     * @return true if the flown override may change the city of the given tag
+     */
+    static boolean isPosPotOverrideInScope(final String tag, final String overrideScope) {
+
+        if (overrideScope == null) {
+            return true;
+        }
+        final String scope = overrideScope.trim();
+        if ((scope.length() == 0) || ATC_POS_POT_SCOPE_BOTH.equalsIgnoreCase(scope)) {
+            return true;
+        }
+        if (ATC_POS_POT_SCOPE_POS.equalsIgnoreCase(scope)) {
+            return TAG_POINT_OF_SALE.equals(tag);
+        }
+        if (ATC_POS_POT_SCOPE_POT.equalsIgnoreCase(scope)) {
+            return TAG_POINT_OF_TICKETING.equals(tag);
+        }
+        return false;
+    }
 }
